When the collection records on the change screen fail to load, the progress dialog goes away and the list area simply stays blank. Users cannot tell a failed request from having no records, and the screen offers no way to try again. Show a message in the list area saying loading failed, and let a tap on it load the records again. Successful and empty responses should behave as they do now.

The records request has three outcomes, and only two of them tell the user anything. A response with code 1 and a non-empty list goes to the adapter through setNewData, and any other response shows 暂无记录. A request that fails outright lands in onError, which only calls dismissProcessDialog. The Throwable is dropped and nothing is drawn, so the user is left with a blank area and no explanation. MyWalletActivity opens this screen with a plain intent, so the likely way to recover today is to go back and come in again.

Reusing aloadingView.showEmpty with a different text is tempting, but I don't want to. The success branch calls setNewData and never hides aloadingView, so a retry that succeeds could leave the failure text on top of the fresh records. I also only know its showEmpty call, and I would be guessing at how to clear it. A dialog with a retry button would work, but it needs care when the activity is finishing or already gone. The adapter's own empty view fits better: BaseQuickAdapter shows it only while its list has no items, so loaded records replace it with no extra bookkeeping.

The message is a centred TextView with some padding, in case the list is laid out to wrap its content. Tapping it hides the view and then calls getData again. Hiding it first matters in two ways. A second tap cannot start a parallel request, and if the retry comes back empty, the failure text does not linger behind 暂无记录. If the retry fails too, onError builds a new view and hands it to setEmptyView, so the message returns. The comment in onNext says a failed request shows neither records nor the empty view, and it should now mention the retry.

Take a request that ends in a network timeout. At present the dialog closes and the list stays blank for good. With the change the dialog closes and 加载失败，点击重试 appears; if the user taps it and the server answers code 1 with three records, setNewData receives those three and the message gives way to them. A response with code 1 and an empty list gives 暂无记录 both before and after. I am leaving a response with another code on that same branch, since the server did answer and changing that text is a separate decision. The balance request is also outside this change.

A test should make the first records request fail, check that the retry text is visible, then tap it and check that exactly one new request starts. From there it should cover a retry that returns records, where the message disappears, a retry that returns an empty list, where only 暂无记录 shows, and a second failure, where the message comes back. It is also worth checking on a device that the list area is tall enough to show the text, since that depends on the layout.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,7 +115,7 @@
             public void onNext(CollectionListBean collectionListBean) {
                 dismissProcessDialog();
                 // Records replace the list only on code 1 with a non-empty list; a failed request
-                // goes to onError instead, which shows neither records nor the empty view.
+                // goes to onError instead, which offers a retry in the list area.
                 if (collectionListBean.getCode() == 1 && collectionListBean.getData() != null
                         && collectionListBean.getData().getList() != null && collectionListBean.getData().getList().size() > 0) {
                     collectionRecordAdapter.setNewData(collectionListBean.getData().getList());
@@ -126,6 +127,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissProcessDialog();
+                showRecordsRetry();
             }
 
             @Override
@@ -134,6 +136,29 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a tappable message where the records would be, so a failed load can be repeated without
+     * leaving the screen. The adapter shows it only while its list is empty.
+     */
+    private void showRecordsRetry() {
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setTextColor(ContextCompat.getColor(this, R.color.blue1d));
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so it takes no second tap and does not stay behind the empty view
+                // when the retry finds no records.
+                view.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        collectionRecordAdapter.setEmptyView(retry);
     }
 
     private void getBalance() {
